The add-option dialog for votes accepts any non-empty title, even one that is already an option in the vote. A user can tap OK twice with the same text, or retype an existing option, and end up with a vote that has two identical choices. Nothing in the dialog can detect this, because it knows nothing about the options that already exist.

The dialog should be able to receive the titles already in the vote and refuse a new entry that matches one of them. Surrounding spaces should not count as a difference. The user should get a short message and the dialog should stay open so they can correct the text.

Existing callers that create the dialog only with a context and a callback must keep working exactly as they do now.

Today the OK handler reads the text of `etName` into `name` and runs one check, `TextUtils.isEmpty(name)`. Empty text gets the toast "请输入选项". Any other text becomes a new `VoteItem`, its title is set, `addVoteItemCallback.AddVoteItemSuccess(item)` is called when a callback is present, and the dialog dismisses. There is no check against the options the vote already has. The cause is structural: the constructor takes only a `Context` and an `AddVoteItemCallback`, so the dialog has no way to know what exists.

The dialog is the place that shows validation messages and keeps itself open on bad input, so the rejection belongs here next to the empty-text check. The alternative is to let every caller compare inside its callback. By then the dialog dismisses regardless, and the user would have to reopen it and retype. That is the awkwardness I want to remove.

To keep the publishing screen compiling and behaving as it does, I keep the two-argument constructor with the same signature. Its body becomes a delegation to a new three-argument constructor that also takes a `List<String>` of existing titles, passing null. All current setup moves into the new constructor unchanged: `super(mContext, R.style.Dialog_Fullscreen)`, the scrim, the fade-in, the soft input mode, `initView()` and the touch listener.

A caller that uses the old constructor gets an empty title list. The duplicate check can then match only a title already added through that same instance, so its behaviour is otherwise identical to today. The publishing screen probably keeps its options in a list of `VoteItem`. To gain the check, it would pass the titles of that list through the new constructor, which is a separate follow-up for that class.

I pass titles as `List<String>` rather than a list of `VoteItem`. The only member of `VoteItem` this class uses is `setTitle`, and I do not want to depend on a getter I have not checked. Plain strings also keep the dialog independent of how the vote stores its items.

The titles are copied into a private `final` list, `existingTitles`, initialised at the field. Field initialisers run right after `super(...)` and before the rest of the constructor body, so the list exists when the constructor calls `setExistingTitles`. Copying means the dialog never mutates the caller's list. `setExistingTitles` is public so that a caller holding on to one dialog instance can refresh the titles before showing it again. It clears the copy, accepts null as "no titles" and skips null entries, so the comparison loop never has to handle a null string.

For the comparison I trim both sides and use exact `equals`. Trimming covers the realistic mistake of a stray space before or after a word. Case folding matters little for the Chinese text this screen collects, and I would rather not merge options that a user deliberately wrote differently. The check lives in a private `isDuplicate(String)` that walks the copy and returns on the first match. The lists here are a handful of options, so a linear scan is fine, and a set would complicate the trim rule.

The OK branch becomes three-way. Empty text still gives "请输入选项", and that check runs first, as now. Otherwise a duplicate gives the new toast "该选项已存在", and the dialog stays open with the text in place so the user can change it. Otherwise the existing path runs. After the callback, the new title is appended to `existingTitles`, so a second submission through the same instance is also caught. The order of callback and dismiss stays as it is.

The comment above the empty check says only empty text is rejected. That will be false, so I reword it: empty text is rejected outright, and a title made only of spaces still passes that check. Spaces-only input is still accepted unless an existing title also trims to nothing. The header comment at the top of the file describes OK as rejecting only empty text, so I extend it to mention the existing titles and the remembered title. For `List` and `ArrayList` I add `java.util` imports after the existing ones.

Two examples with existing titles "跑步" and "游泳". Typing "跑步" today creates a `VoteItem` titled "跑步", calls the callback and dismisses. With the check, it shows "该选项已存在", the callback is not called and the dialog stays. Typing " 游泳 " today produces an item with that padded title. Now " 游泳 " trims to "游泳", which equals the trimmed "游泳", so it is rejected the same way. Typing "骑车" behaves as before: an item titled "骑车", the callback, dismissal, and "骑车" appended to the private list. Typing nothing still only gives "请输入选项".

Edge cases. A null list passed to either constructor path yields an empty copy. If a caller later edits its own list, the dialog does not see it until `setExistingTitles` is called again. That is the price of copying, and I document it on the field. A null callback still lets a valid entry dismiss, and the title is still remembered. Existing titles with padding, such as " 跑步", match input "跑步" because both sides are trimmed.

A test should pin down several things. The two-argument constructor accepts any non-empty title, as it does now. With titles supplied, an exact match and a space-padded match are both rejected without calling the callback and without dismissing. A new title is accepted and then rejected on a second OK through the same instance. `setExistingTitles(null)` clears earlier titles. The caller's list is unchanged after a successful add. Empty input must still produce the original toast rather than the duplicate one, even when an existing title is empty.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that collects one vote option title and passes it to a callback as a new
  * VoteItem. The constructor inflates the layout, dims the background, fades the panel in, and
- * installs a touch listener. initView wires the OK and cancel buttons. OK rejects empty text with
- * a toast; otherwise it builds the item, notifies the callback if there is one, and dismisses.
- * Cancel, or releasing a touch above the panel, closes the dialog without notifying.
+ * installs a touch listener. Callers may also hand over the titles of the options already in the
+ * vote; these are checked so the same option cannot be added twice. initView wires the OK and
+ * cancel buttons. OK rejects empty text, and titles that match an existing option, with a toast;
+ * otherwise it builds the item, notifies the callback if there is one, remembers the title, and
+ * dismisses. Cancel, or releasing a touch above the panel, closes the dialog without notifying.
  */
 package com.raldeno.bainian.common.dialog;
 
@@ -25,6 +27,9 @@
 import com.raldeno.bainian.health.bean.VoteItem;
 import com.raldeno.base.utility.ToastUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVoteItemPopupWindow extends Dialog {
 
     private VoteItem item;
@@ -35,11 +40,25 @@
     private Context mContext;
     private String name;
     private AddVoteItemCallback addVoteItemCallback;
+    // Titles of the options already in the vote. This is a private copy, so the caller's list is
+    // never changed by this dialog and later changes to it are not seen until setExistingTitles.
+    private final List<String> existingTitles = new ArrayList<String>();
 
     public AddVoteItemPopupWindow(Context mContext, AddVoteItemCallback addVoteItemCallback) {
+        this(mContext, addVoteItemCallback, null);
+    }
+
+    /**
+     * @param existingTitles titles of the options already in the vote; a new entry whose title
+     *                       matches one of them, ignoring surrounding spaces, is rejected. May be
+     *                       null when the vote has no options yet.
+     */
+    public AddVoteItemPopupWindow(Context mContext, AddVoteItemCallback addVoteItemCallback,
+                                  List<String> existingTitles) {
         super(mContext, R.style.Dialog_Fullscreen);
         this.mContext = mContext;
         this.addVoteItemCallback = addVoteItemCallback;
+        setExistingTitles(existingTitles);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parent = inflater.inflate(R.layout.dialog_add_voteitem, null);
@@ -93,9 +112,14 @@
             @Override
             public void onClick(View v) {
                 name = etName.getText().toString();
-                // Only empty text is rejected, so a title made only of spaces is accepted.
+                // Empty text is rejected outright; a title made only of spaces still passes this
+                // check.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtility.showToast(mContext, "请输入选项");
+                } else if (isDuplicate(name)) {
+                    // Same title as an option already in the vote; the dialog stays open so the
+                    // text can be corrected.
+                    ToastUtility.showToast(mContext, "该选项已存在");
                 } else {
                     item = new VoteItem();
                     item.setTitle(name);
@@ -103,6 +127,8 @@
                     if (addVoteItemCallback != null) {
                         addVoteItemCallback.AddVoteItemSuccess(item);
                     }
+                    // Remember the title so a second entry through this same dialog is checked too.
+                    existingTitles.add(name);
                     dismiss();
                 }
             }
@@ -114,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the titles that new entries are checked against. Null clears them; null entries in
+     * the list are skipped.
+     */
+    public void setExistingTitles(List<String> titles) {
+        existingTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    existingTitles.add(title);
+                }
+            }
+        }
+    }
+
+    // Compares without surrounding spaces on either side, so " 跑步" and "跑步" count as the same.
+    private boolean isDuplicate(String title) {
+        String wanted = title.trim();
+        for (String existing : existingTitles) {
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
